The diagnostics test only checks non-zero values arriving from the controller. It should also cover the lost frame counter and the remaining UPS minutes falling to zero, with the kept frame maximum unaffected, so that a page stuck on an old reading is noticed.

The diagnostics test waits for the current lost frame counter to reach 2, for its maximum to reach 9 and for the remaining UPS minutes to reach 30. After that it never asks for another value of any of them. Each of these readings is therefore only shown to take up one non-zero number. Zero is the value most easily mishandled, because it is also what an unfilled structure holds, and a model that treats it as "nothing there" keeps showing the previous reading. For the UPS that is the worst moment to be wrong: an exhausted battery would still be shown with minutes left.

I continue from the values the test has already reached instead of writing a separate test. The program and its controller connection are shared, so a separate test that finds zero could simply be looking at a model nothing has filled yet. Once 2 and 30 have been seen, a zero can only come from the later write. The writes and the polling use the same helpers as the neighbouring checks, since the models take up values asynchronously and an immediate read would be unreliable.

Take a model that drops zeros. Under the present lines it passes, since 2 and 30 arrive as expected. With the new checks the controller writes 0 lost frames, the model stays at 2, the wait for 0 is never satisfied and the test should fail. A correct model goes from 2 to 0 and passes. For the UPS the same holds with 30 and 0.

The maximum needs its own check after the current counter falls. It has to remain 9, because a maximum that follows the current value down would be useless to whoever reads the page. I leave the board temperature alone: zero degrees is not a natural end state in the way an empty battery or a cleared counter is. The zeros stay in the shared controller variables afterwards, which probably disturbs nothing, as the later steps of this test deal with the slave selection and the reset flag.

@@ -107,6 +107,14 @@
 		// value; the Long comparison then checks the number that arrived.
 		assertEquals(Long.valueOf(2), awaitValue(ethercat.getFramesListenable(), f -> f.getLostFrames() == 2).getLostFrames());
 		assertEquals(Long.valueOf(9), awaitValue(ethercat.getFramesMaxListenable(), f -> f.getLostFrames() == 9).getLostFrames());
+		// A counter back at zero is a reading like any other and must replace the 2. It is written
+		// only after the 2 was seen, so the zero cannot stem from a model not filled yet.
+		controllerWrites(plc, MasterInfo.class, ".ETHERCAT_MASTER_INFO", info -> info.setLostFrames(0));
+		assertEquals("the counter falls back to zero", Long.valueOf(0),
+				awaitValue(ethercat.getFramesListenable(), f -> f.getLostFrames() == 0).getLostFrames());
+		// The kept maximum does not follow the current counter down.
+		assertEquals("the maximum is kept", Long.valueOf(9),
+				awaitValue(ethercat.getFramesMaxListenable(), f -> f.getLostFrames() == 9).getLostFrames());
 		// Selecting address 1001 needs its diagnostic entry, which arrives asynchronously, so the
 		// test waits for the map key first.
 		waitFor(() -> ethercat.getSlaveMap().containsKey(1001));
@@ -123,6 +131,11 @@
 		assertEquals(44, awaitValue(system.getIPCStatusListenable(), i -> i.getMainBoardTemperatureCentigrade() == 44)
 				.getMainBoardTemperatureCentigrade());
 		assertEquals(30, awaitValue(system.getUSVStatus(), u -> u.getRemainingMinutes() == 30).getRemainingMinutes());
+		// An exhausted battery: the page must show 0 minutes and not keep the last 30, which would
+		// promise time that is no longer there.
+		controllerWrites(plc, UpsInfo.class, ".UPS_INFO", ups -> ups.setBatteryLifeTime(0));
+		assertEquals("no battery time left", 0,
+				awaitValue(system.getUSVStatus(), u -> u.getRemainingMinutes() == 0).getRemainingMinutes());
 
 		// the page's reset of the kept maxima goes down to the controller (acknowledged pulse)
 		List<Boolean> reset = new CopyOnWriteArrayList<Boolean>();
